The coin-drop column enum offers a one-argument constructor for columns whose column class, mapper class and decoding type are the same. That form stores null for the mapper class and the Type. Any constant declared that way, or with explicit nulls in the three-argument form, makes getInitValue() throw a NullPointerException instead of returning a default. A missing mapper class or Type should fall back to the column class, so such columns get the same initial value as an equivalent fully spelled-out constant. The four existing constants must behave exactly as they do now.

The enum describes each column of the coin-drop table with three pieces of type information: the class that picks the SQLite column type, the class used in the object model, and the Gson Type used for decoding. There are two private constructors. The three-argument one stores whatever it is given. The one-argument one forwards to it with null for both the mapper class and the Type, and its javadoc says so plainly.

getInitValue() starts by calling typeInMapper.equals(...) and walks a chain of comparisons against freshly built TypeTokens for String, Integer, Long and Map<Integer, Integer>. Nothing checks typeInMapper first. So any constant built with the one-argument constructor crashes with a NullPointerException the moment its initial value is requested. The same happens for a three-argument call that passes null for the Type.

That makes the one-argument constructor a trap rather than a shorthand. It looks like the natural way to declare a simple column such as an Integer or String field, yet the declared constant is unusable by the method that supplies defaults. Today all four constants, _ID, PET_ID, COINS and SPECIAL_COINS, spell out all three arguments as Integer, so the crash is latent. The next column added the short way would hit it.

Query builds the table by iterating TCoinDrops.values(), and GameDB reads cursor columns by ordinal. A constant that cannot produce an initial value is therefore part of the table layout but broken for anything that asks it for a default. That is why I want to fix the defaulting itself and not just document the limitation.

What should a missing mapper class or Type mean? For a simple column, the object-model class is the column class. java.lang.Class implements java.lang.reflect.Type, and new TypeToken<Integer>(){}.getType() yields Integer.class itself, because Gson canonicalises a plain class to that class. So a Class can stand in as the Type, and the existing equals comparisons in getInitValue() already match it. Integer.class.equals(Integer.class) is true, so the column gets 0. Likewise String.class gets "" and Long.class gets 0L.

I see two ways to do this. One is to change only the one-argument constructor to pass its class three times. The other is to put the fallback in the three-argument constructor, so a null mapper class becomes the column class and a null Type becomes the resolved mapper class. I do both. The one-argument form states its intent directly with this(colCls, colCls, colCls), and the three-argument form also repairs explicit nulls. That way no path can leave typeInMapper null while clsInCol is set.

The fallback order matters. The Type falls back to the already-resolved clsInMapper, not straight to clsInCol. So a call like (Integer.class, Long.class, null) gets Long as its Type, which follows the mapper class the caller chose. Only when both are missing does the column class fill both slots.

One edge case is left. If clsInCol itself is null, every fallback is still null. A constant like that is meaningless for table creation anyway, but getInitValue() should not be the place that blows up. It should return null for an unknown type, as it already does for a non-null Type matching none of the four. So I add an early return of null when typeInMapper is null, before the chain runs. The comment above the chain then has to mention that case as well as the unmatched-Type case.

Take a hypothetical constant NAME(String.class). Today clsInMapper and typeInMapper are null, and getInitValue() throws NullPointerException on its first comparison. After the fix both are String.class, the first comparison against TypeToken<String> matches, and it returns "". For a constant declared as TOTAL(Long.class, null, null), the present code also throws. The new code resolves clsInMapper to Long.class and typeInMapper to Long.class, and returns 0L.

The existing constants pass three non-null values, so the ternaries keep exactly what they pass. _ID, PET_ID, COINS and SPECIAL_COINS still report Integer for all three accessors and still return 0 from getInitValue(). The lines in GameDB that read PET_ID and COINS by ordinal and use PET_ID in SQL via toString() are unaffected, since names, ordinals and order do not change. The javadoc on the one-argument constructor is now false and has to be rewritten. The getters for the mapper class and Type also deserve a short note that they fall back to the column class, because callers now get a value there where they used to get null.

A test should pin several cases. A one-argument constant returns its class from getClsInMapper() and getTypeInMapper(), and the matching default from getInitValue(). A three-argument call with a null Type inherits the mapper class. The four real constants keep Integer everywhere and return 0. Since the constructors are private, the test cannot cover the fallback through the real constants, which pass three non-null values, unless a constant is declared the short way. Checking that every values() entry returns a non-null getTypeInMapper() and a non-null getInitValue() is a cheap guard against the trap coming back.

@@ -46,16 +46,21 @@
     private Type typeInMapper;
     
     /**
-     * The one-argument form leaves the mapper class and the Type null.
+     * The one-argument form uses the column class as the mapper class and as the Type too,
+     * so a plain column (Integer, Long, String ...) still gets a usable mapper type and init value.
      */
     private TCoinDrops(Class<?> colCls) {
-        this(colCls, null, null);
+        this(colCls, colCls, colCls);
     }
     
+    /**
+     * A null mapper class falls back to the column class, and a null Type falls back to the
+     * resolved mapper class (a Class is itself a Type), so getInitValue() does not hit a null Type.
+     */
     private TCoinDrops(Class<?> clsInCol, Class<?> clsInMapper, Type typeInMapper) {
         this.clsInCol = clsInCol;
-        this.clsInMapper = clsInMapper;
-        this.typeInMapper = typeInMapper;
+        this.clsInMapper = clsInMapper != null ? clsInMapper : clsInCol;
+        this.typeInMapper = typeInMapper != null ? typeInMapper : this.clsInMapper;
     }
     
     /**
@@ -65,10 +70,16 @@
         return clsInCol;
     }
     
+    /**
+     * Falls back to the column class when no mapper class was declared.
+     */
     public Class<?> getClsInMapper() {
         return clsInMapper;
     }
     
+    /**
+     * Falls back to the mapper class when no Type was declared.
+     */
     public Type getTypeInMapper() {
         return typeInMapper;
     }
@@ -84,7 +95,11 @@
      */
     public Object getInitValue() {
         // Compares the stored Type with Gson TypeTokens; every constant here declares Integer, so
-        // each returns 0, and a Type matching none of the four yields null.
+        // each returns 0. A Type matching none of the four, or no Type at all (only possible when
+        // even the column class is null), yields null.
+        if (typeInMapper == null) {
+            return null;
+        }
         return typeInMapper.equals(new TypeToken<String>(){}.getType())? ""
                 :typeInMapper.equals(new TypeToken<Integer>(){}.getType())? 0
                         :typeInMapper.equals(new TypeToken<Long>(){}.getType())? 0L
